The Farsi pronoun resolver never resolves anything. It gathers three candidate lists: the linked turn's nouns, earlier nouns in the pronoun's own turn, and nouns from earlier turns. It then discards them and always returns -1, so every caller gets "unresolved" no matter what the dialogue contains. The lists it already builds should be used to choose an antecedent, in a clear order of preference. The chosen noun and its ID should be readable from outside the package, and the pronoun itself must never be chosen as its own antecedent.

Right now `resolve` reads the pronoun's turn number and ID and fills three lists. It fills `temp1` from the linked turn when the communicative act is "continuation-of" or "response-to". It fills `temp2` from `nounsRuBeforeX(pronounID)` and reverses it. It fills `temp3` from `nounsRuBeforeLine(pronounID)`, which is already nearest first. After that it returns `targetID`, which is still -1. Nothing ever assigns `targetID`, `resolved` stays false, and the constructor stores -1 in `ID` for every token. The candidate work is done and then ignored.

The fix is to finish the step that is missing. `resolve` should walk the lists it already has, pick the first usable noun, record it, and return its ID. I do not want to add new ways of gathering candidates. The three helpers already encode the notion of "before the pronoun", and the feature only has to choose among their results.

The order of preference matters. I take `temp2` first, because an earlier noun in the same turn is the most local antecedent. After reversal it is nearest first. Next comes `temp1`, the linked turn, which only has content when the turn continues or responds to another turn. It comes out of `getRuUtteranceNouns` in list order, so I iterate a reversed copy. That way the latest noun of the linked turn wins, and `temp1` itself is left alone. Last comes `temp3`, the nouns of earlier turns, nearest first. I could fall back to the whole `nouns` list, as `arrangeRuNouns` does in its else branch. That would allow nouns after the pronoun, which makes no sense for an anaphor, so I leave it out.

There is a trap in `nounsRuBeforeX`. Its condition is `temp.getID() <= nt.getID()`, and it iterates up to and including index `uttId-1`. So the reference noun itself is always in the list. After `Collections.reverse(temp2)` it sits at the front. With `pronounID` passed as the 1-based index, that reference noun is probably the pronoun token itself. A naive "take the first element" would resolve every pronoun to itself.

So I add a small private helper that returns the first candidate that is not the pronoun. It treats a candidate as the pronoun when it is the same object, or when it has the same turn number and the same ID. The identity check alone would miss a copy of the token. The turn-and-ID check also covers a link that points back at the pronoun's own turn, where `temp1` could contain the pronoun too.

To make the result usable, I keep the chosen token in a new `antecedent` field. I add two public accessors, one for the resolved ID and one for the resolved noun. `ID` and the fields are package-private today, and the resolver is meant to be used from other packages through its parent type. I avoid the more generic name `getAntecedent`, because the parent class in the nlp package may already declare something under that name. When a noun is chosen I also set `resolved` to true and `targetID` to its ID. I leave `found` and `matched` alone, since nothing here tells me what they are supposed to mean.

Take nouns (turn,ID) = (1,1),(2,2),(2,3), with the pronoun at (2,3) and no linking act. Then `temp2` is (2,3),(2,2) after reversal, `temp1` is empty, and `temp3` is (1,1). Today the result is -1. With the change, (2,3) is skipped as the pronoun itself, (2,2) is chosen, and the constructor stores 2 in `ID`. Now put the pronoun at (2,2). `nounsRuBeforeX(2)` gives only (2,2), which is skipped. `temp1` is empty. `nounsRuBeforeLine(2)` gives (1,1), because both its turn and its ID are smaller. So the antecedent is (1,1) and `ID` is 1, where today it is -1.

Edge cases. When every list is empty, or holds only the pronoun, nothing is chosen. `targetID` stays -1, the accessors return -1 and null, and `resolved` stays false, which matches what callers see today. A `pronounID` of 0 or less already makes both helpers return empty lists, so only the linked turn can supply a candidate. An out-of-range `pronounID` still throws from `nouns.get` exactly as now. I do not change any of the helpers, their comments, or how `commAct` and the link are read. The no-argument constructor leaves `antecedent` null, which the accessors report as "nothing resolved".

The class comment says only that `resolve`'s result is kept in `ID`. I extend it to say what that result now is and in what order candidates are tried, so it does not suggest the value is always -1.

A test should pin down both examples above: (2,3) resolves to ID 2 and (2,2) resolves to ID 1. It should also check that a pronoun never resolves to itself. It should check that a "response-to" link whose turn has nouns is preferred over earlier turns when the pronoun's own turn has none. Finally, a lone pronoun with no other nouns should still give -1 and a null noun.

@@ -1,7 +1,9 @@
 /*
  * Gathers candidate noun lists for one pronoun token across dialogue turns. The constructor stores
  * the turn_no, commacts, links, nouns and utterances lists, then runs resolve and keeps its result
- * in ID. The helper methods filter the shared nouns list by turn number and by position before a
+ * in ID. resolve picks an antecedent from earlier nouns of the pronoun's own turn, then from the
+ * linked turn, then from earlier turns, never the pronoun itself; ID holds the chosen noun's ID,
+ * or -1 when none is found. The helper methods filter the shared nouns list by turn number and by position before a
  * given 1-based noun index. turn_no supplies the lowest and highest turn numbers as strings.
  */
 package edu.evrenia.ils.remnd.farsi;
@@ -24,6 +26,7 @@
     boolean found = false;
     boolean matched = false;
     boolean resolved = false;
+    FaNounToken antecedent = null;
 
     public FaPronounResolution2(){ }
 
@@ -37,6 +40,20 @@
         this.utterances = utterances;
         // resolve reads the fields set above, so this call has to come last.
         ID = resolve(token);        
+    }
+
+    /**
+     * Returns the ID of the noun chosen as the antecedent, or -1 when none was found.
+     */
+    public int getResolvedID() {
+        return ID;
+    }
+
+    /**
+     * Returns the noun chosen as the antecedent, or null when none was found.
+     */
+    public FaNounToken getResolvedNoun() {
+        return antecedent;
     }
 
     protected ArrayList<FaNounToken> getRuUtteranceNouns(int uttNum) {
@@ -123,8 +140,41 @@
         Collections.reverse(temp2);
         temp3 = nounsRuBeforeLine(pronounID);
 
+        // Earlier nouns of the pronoun's own turn come first, nearest first, then the nouns of
+        // the linked turn, latest first, then the nouns of earlier turns, nearest first.
+        antecedent = firstCandidate(temp2, nt);
+        if (antecedent == null) {
+            ArrayList<FaNounToken> linked = new ArrayList<FaNounToken>(temp1);
+            Collections.reverse(linked);
+            antecedent = firstCandidate(linked, nt);
+        }
+        if (antecedent == null)
+            antecedent = firstCandidate(temp3, nt);
+
+        if (antecedent != null) {
+            targetID = antecedent.getID();
+            resolved = true;
+        }
+
         return targetID;     
 	}
+
+    /**
+     * Returns the first noun in candidates that is not the pronoun token itself, or null when
+     * there is none. A candidate counts as the pronoun when it is the same token or has the same
+     * turn number and ID.
+     */
+    private FaNounToken firstCandidate(ArrayList<FaNounToken> candidates, FaNounToken pronoun) {
+        for (int i = 0; i < candidates.size(); i++) {
+            FaNounToken cand = candidates.get(i);
+            if (cand == pronoun)
+                continue;
+            if ((cand.getTurnNo() == pronoun.getTurnNo()) && (cand.getID() == pronoun.getID()))
+                continue;
+            return cand;
+        }
+        return null;
+    }
 
     /**
      * Keeps the nouns before index uttId whose turn and ID are both smaller than the reference
